The case for the children's operational report with the INE resource only checks the microarea combo right after arriving through the report button. Nothing covers a professional who reloads that page, where the screen has to work out the profile's resources again from a fresh load. The case should also require the combo to be visible after a reload, while keeping today's check on first arrival, so that a combo lost on reload is caught.

Today asserts waits for RELATORIOS_OPERACIONAIS_CRIANCA and then verifies once that COMBO_MICROAREA is visible. The page it looks at is always the one produced by the click on BOTAO_RELATORIO_DA_CRIANCA at the end of passos. The case therefore proves one thing: a profile with the INE resource sees the combo when it comes in by the button. The WebDriver handed to asserts is not used at all.

That leaves a gap that matters for a permission check. On arrival by the button, the application has probably already loaded the profile's resources on the previous screen and may simply carry them over. On a reload it has to obtain them again before deciding whether to show the combo. If that second path forgets the INE resource, the user loses the filter by pressing the browser's reload key, and this case still passes because it stops after the first look.

I want the reload inside this case rather than in a separate one. The profile and the page are already in place when asserts starts, so a new class would repeat the whole setup for one extra look. I also prefer navigate().refresh() to clicking the button a second time, since another click would only repeat the route that is already checked. The refresh belongs in asserts and not in passos: if passos reloaded the page, the check on first arrival would disappear, and a failure there could no longer be told apart from one caused by the reload.

Both looks need the same wait and the same verification, so I put them in a small private method, verificarComboMicroArea, and call it before and after the refresh. COMBO_MICROAREA() is called anew each time, so the second verification does not reuse an object obtained before the reload. The wait is worth repeating too: if the reload sends the user to another page, the case should stop on the address instead of reading the combo somewhere else. One limit is that the address already matches right after a refresh, so that wait cannot prove the page has finished drawing. The driver normally blocks until the document loads, but whether estaVisivel tolerates a combo drawn slightly later still has to be checked in a run.

Two situations show the difference. Suppose the combo appears after the click and is still there after a reload: the present lines pass with one verification, and the new lines pass with two. Now suppose it appears after the click but is missing once the page reloads: the present lines still pass, because they never reload, while the new lines pass the first verification and fail the second. If the combo is missing from the start, both fail at the first verification, before any refresh happens.

The class is registered in SuiteRecursosDadosRelAtend by its class name, so passos and asserts keep their signatures and no constructor is introduced. The resources applied and the route through the reports stay as they are, and the case still ends on the children's report page, only freshly loaded. The class comment and the remark beside the click should mention the second look, since both describe what the case verifies and where it begins.

@@ -1,7 +1,8 @@
 /*
  * Sets a profile with the children's operational report plus the
  * ESUS_RELATORIOS_OPERACIONAL_CRIANCAS_INE resource, opens the children's report and checks that
- * the microarea combo is visible. Unlike CDT018, it declares no prerequisite and runs the whole
+ * the microarea combo is visible, first on arrival by the button and then again after the page is
+ * reloaded in the browser. Unlike CDT018, it declares no prerequisite and runs the whole
  * path in passos: apply the resources, open the operational reports, then click the children's
  * button. Its resource list matches CDT017's except for that one added entry, so CDT018 and this
  * class contrast the combo with and without it.
@@ -43,14 +44,29 @@
         AcessarRelatoriosRecursos.comProAtendimentoDinamico(TipoDeRelatorio.OPERACIONAIS);
 
         // The click happens here rather than in a follow-up case, so asserts starts on the
-        // children's report page.
+        // children's report page. The reload is left to asserts, which needs to see the page as the
+        // button opens it first.
         RelatoriosOperacionaisPag.BOTAO_RELATORIO_DA_CRIANCA().clicar();
     }
 
     public void asserts(WebDriver webdriver) {
 
+        // First look: the page as opened by the children's button in passos.
+        verificarComboMicroArea();
+
+        // Second look: after a reload the page has to work out the profile's resources again,
+        // without anything carried over from the operational-reports page.
+        webdriver.navigate().refresh();
+        verificarComboMicroArea();
+    }
+
+    /**
+     * Checks the microarea combo on the children's report page. The combo is looked up on every
+     * call, so it can be used again after the page is reloaded.
+     */
+    private void verificarComboMicroArea() {
         // Waits for the children's report URL before reading the combo, so the check does not run
-        // against the operational-reports page.
+        // against the operational-reports page or any page that a reload may lead to.
         AguardarCarregamento.daPagina(UrlPaginas.RELATORIOS_OPERACIONAIS_CRIANCA);
         Verificar.se(RelatoriosOperacionaisCriancaPag.COMBO_MICROAREA()).estaVisivel();
     }
